The lambda that re-runs the message list holds two switch branches, one for kind 0 and a default, and both make the same MessageList call with the same arguments. Every fix to how the list is re-run, such as the flag handling or the argument order, has to be made twice. If one copy is missed, the two branches drift apart without anyone noticing. Rework the re-run so that it happens in one place. Callers that pass a kind must keep compiling and get the same call they get today, and the comments must say plainly that kind no longer chooses anything.

Today invoke switches on kind. Case 0 and the default branch each cast composerValue to Composer and call getClass on num after casting it to Integer. Each then computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and calls ChatMessageListContent.MessageList with onItemClick, modifier, items, elevation, expanded, selected, enabled, the composer, that adjusted flag word and changedFlags2. The comment above the switch already admits that both branches make the same call. The field comment on kind says the same. So the switch adds nothing except a second copy to keep in sync. The copies already differ in small ways: only the first branch explains the bit-0 trick and the pass-through of the second flag word, and the variable names differ (composer against composer2, sLTKey against sLTKey2).

The cause is structural rather than a bug. The lambda was shaped so one class could serve several kinds, and only one behaviour is left. I want one path. That path needs two pieces of its own: a small private method that builds the forced flag word, and a private method that re-runs MessageList with a given composer. invoke then only converts its two arguments and hands the composer on. The flag computation and the comments about it live in one spot. A later change to the MessageList signature touches one call instead of two.

I considered just deleting the default branch and keeping case 0. That would change behaviour for every kind other than 0, because the method would skip the call and return Unit without re-running the list. That is exactly the drift I want to rule out. I also considered removing the kind field and its constructor parameter. Both are public, though, and code elsewhere in the program probably constructs this lambda with a kind argument. So the ten-argument constructor and the public final int kind stay as they are. kind becomes documented as accepted for compatibility and ignored by invoke.

The order of work must not change. Today the Composer cast comes first and the Integer cast and getClass on num come second. The flag word is computed next, and MessageList runs last. In the new invoke the two casts keep their order. forcedChangedFlags is evaluated as an argument of the MessageList call, so it still runs after both casts and before the call. A wrong composer type still fails with a ClassCastException before anything is computed. A null num still fails on getClass. A non-Integer num still fails on the cast. The return value stays Unit.INSTANCE.

Two examples show the values. Take kind 0 and changedFlags 6. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags and hands its result to MessageList together with changedFlags2. With kind 3 and the same flags, the default branch does exactly the same. After the rework both constructions reach forcedChangedFlags, which also passes 7 to updateChangedFlags, and recompose passes the result and changedFlags2 unchanged. If changedFlags is already odd, say 7, the OR leaves it at 7 before and after. The bit is set, never toggled.

The new helpers read the fields directly. The old code mixed this.modifier with bare field names. That made no difference in behaviour, and I drop the this. prefix for consistency, since no local variable shadows a field. Both helpers are private, so nothing outside the class gains a new entry point, and the public surface stays the constructor, the fields and invoke.

The comments need care. The class header says that when invoked the lambda passes the captured values back to MessageList with bit 0 set. That is still true, and I extend it to say that kind plays no part. The field comment on kind talks about choosing the switch branch, and that becomes false once the switch is gone, so I reword it. The explanation of bit 0 and of the second flag word moves onto the helpers that now do that work, so it is not lost with the first branch.

Nothing else in the class has to change. No new import is needed, because Composer, RecomposeScopeImplKt, Unit and ChatMessageListContent are already in use. Other code probably only builds the lambda and hands it to Compose as a Function2. The invoke signature stays identical, and such code keeps working.

A test should build the lambda twice with identical captures but different kind values, such as 0 and 5, and invoke both with the same composer stand-in and an Integer. It should check that MessageList receives identical arguments, including a flag word derived from changedFlags | 1 and the untouched changedFlags2. It should also check that a null second argument still throws before MessageList is reached.

@@ -2,7 +2,7 @@
  * Function2 that Compose calls to re-run MessageList, the message list composable. It captures the
  * click callback, modifier, items, elevation, three boolean states and two flag words. When
  * invoked with a composer, it passes them back to MessageList, setting bit 0 on the first flag
- * word.
+ * word. The re-run happens in a single place; the captured kind plays no part in it.
  */
 package com.bravador.ai.chat;
 
@@ -18,8 +18,8 @@
 
 public final class ChatMessageListLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; both branches make the same call, so no value changes
-     * the result.
+     * Accepted for callers that still pass it; invoke ignores it because every value re-runs
+     * MessageList the same way.
      */
     public final int kind;
     public final Function1 onItemClick;
@@ -48,30 +48,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Flag word for the re-run: setting bit 0 marks the call as forced before updateChangedFlags
+     * adjusts the flags for the new call.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Re-runs MessageList with the captured arguments. The second flag word is passed unchanged
+     * as the last argument.
+     */
+    private void recompose(Composer composer) {
+        ChatMessageListContent.MessageList(
+            onItemClick, modifier, items, elevation, expanded, selected, enabled,
+            composer, forcedChangedFlags(), changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object num) {
         // Whatever kind is, this makes the same MessageList call with the same captured arguments.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) num).getClass();
-                    // Setting bit 0 marks the call as forced before updateChangedFlags adjusts the
-                    // flags for the new call.
-                    int sLTKey = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The second flag word is passed unchanged as the last argument.
-                    ChatMessageListContent.MessageList(onItemClick, this.modifier, items, elevation, expanded, selected, enabled, composer, sLTKey, changedFlags2);
-                    break;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composerValue;
-                    ((Integer) num).getClass();
-                    int sLTKey2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ChatMessageListContent.MessageList(onItemClick, this.modifier, items, elevation, expanded, selected, enabled, composer2, sLTKey2, changedFlags2);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerValue;
+        ((Integer) num).getClass();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
